Let callers of JsonConverter ask for strict parsing. Today fromJson, fromJson2 and fromJson3 silently ignore any name in the input that the target type has no property for. A misspelled key or a changed payload therefore parses as if nothing were wrong, and the value is lost. A caller should be able to choose, per call, that such a name is an error, reported as a JSONException like every other parsing failure. Parsing must stay tolerant unless the caller asks otherwise, and existing calls, including two-argument fromJson3 calls from Java, must keep working unchanged. Writing JSON is not affected.

All three read functions end in one expression in fromJson3, which requests an adapter with moshi.adapter<T>(type) and calls fromJson(json) on it. A Moshi adapter for a class is tolerant by default: when it meets a name that matches no property, it skips the value and carries on. Nothing in fromJson3 changes that default, and no parameter of fromJson or fromJson2 lets a caller ask for something else. A caller who wants to know that the payload and the class have drifted apart has no way to find out through this class.

Take a class with a single nullable property called title, which defaults to null, and the input {"titel":"a"}. Under the present lines the adapter skips titel, and the caller gets an object whose title is null, with no sign that the input held a value. With the strict choice, Moshi throws a JsonDataException at the unexpected name, and the existing catch turns it into a JSONException. With the choice left alone, the same input still gives the object with the null title.

Moshi already offers what is needed: failOnUnknown() on an adapter returns a wrapping adapter that rejects skipped input. I therefore only have to choose between the plain adapter and the wrapped one, and then read through whichever was chosen. I use the same word for the parameter, because a reader who knows the library then understands it at once. Applying failOnUnknown() to every read would be simpler, but it would break any caller whose payload carries extra fields today, so the parameter defaults to false. A second abstract property beside moshi is also possible, but it would force MoshiJsonConverter to change and would fix the choice for a whole converter, whereas strictness depends on the individual payload.

The parameter has to pass through all three functions, since fromJson delegates to fromJson2 and fromJson2 delegates to fromJson3. I put it last in each signature, so Kotlin calls that omit it compile as before. A Kotlin default alone does not help Java, and it would also replace the two-parameter method in the bytecode. That matters here because the two reified functions are inline, so code compiled earlier contains direct calls to the two-parameter fromJson3. @JvmOverloads on fromJson3 keeps that method in place. The inline reified functions cannot be called from Java, so they do not need the annotation.

The adapter lookup stays inside the try block. If moshi.adapter cannot build an adapter for the type, that failure still goes through the same catch as a parsing error. The check for null or blank input runs before any of this and does not depend on the new parameter. A literal JSON null also behaves the same in both modes, because the wrapped adapter still returns null and the elvis branch still throws.

Two properties of the strict mode deserve attention. The setting lives on the JsonReader while the wrapped adapter reads, so it covers nested objects as well as the root, and I say so in the documentation. It also affects a custom adapter that deliberately skips a value, because Moshi cannot tell that apart from an unknown name. A target such as Map<String, String> has no unknown names, so strict parsing makes no difference there. The write side has no matching concern, and the toJson3 call in SharedPrefsUtil is untouched.

A test should parse one input with an extra name both ways: the default returns the object, and the strict call throws JSONException. It should repeat the strict case with the extra name inside a nested object, and check that an input with only known names gives equal results in both modes. One call through fromJson and one through fromJson2 would show that the argument really reaches fromJson3. A two-argument call to fromJson3 from Java would pin the kept overload.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and objects using a Moshi that subclasses provide. The reified
  * fromJson and toJson create an anonymous JsonTypeToken subclass to capture the full generic type.
- * They then delegate to fromJson3 and toJson3, which request a Moshi adapter for that Type. Any
+ * They then delegate to fromJson3 and toJson3, which request a Moshi adapter for that Type. Reading
+ * skips names that the target type does not declare, unless the caller passes failOnUnknown. Any
  * failure is printed and rethrown as JSONException.
  */
 package network.json
@@ -30,20 +31,42 @@
         }
     }
 
-    inline fun <reified T> fromJson(json: String?): T = fromJson2<T>(json, object: JsonTypeToken<T>() {})
-    inline fun <reified T> fromJson2(json: String?, typeToken: JsonTypeToken<T>): T = fromJson3(json, typeToken.type)
+    /**
+     * Parses json as T. See fromJson3 for the meaning of failOnUnknown.
+     */
+    inline fun <reified T> fromJson(json: String?, failOnUnknown: Boolean = false): T =
+        fromJson2<T>(json, object: JsonTypeToken<T>() {}, failOnUnknown)
+    /**
+     * Parses json as the type that typeToken captured. See fromJson3 for the meaning of
+     * failOnUnknown.
+     */
+    inline fun <reified T> fromJson2(json: String?, typeToken: JsonTypeToken<T>, failOnUnknown: Boolean = false): T =
+        fromJson3(json, typeToken.type, failOnUnknown)
     inline fun <reified T> toJson(data: T ): String = toJson2(data, object: JsonTypeToken<T>() {})
     inline fun <reified T> toJson2(data: T, typeToken: JsonTypeToken<T>): String = toJson3(data, typeToken.type)
 
-    fun <T> fromJson3(json: String?, type : Type):T{
+    /**
+     * Parses json with the Moshi adapter for type.
+     *
+     * By default, names in the input that the target type does not declare are skipped without
+     * notice. With failOnUnknown set, such a name makes the call throw JSONException, in nested
+     * objects as well as at the root. A custom adapter that skips values on purpose fails too.
+     *
+     * JvmOverloads keeps the two-argument method for Java callers and for code that was compiled
+     * against it, which includes inlined calls of fromJson and fromJson2.
+     */
+    @JvmOverloads
+    fun <T> fromJson3(json: String?, type : Type, failOnUnknown: Boolean = false):T{
         // Null or blank input is rejected before Moshi is called.
         if (json == null || json.isBlank()) {
             throw JSONException("Unable to parse a null or empty json string")
         }
         try{
+            val adapter = moshi.adapter<T>(type)
+            val readAdapter = if (failOnUnknown) adapter.failOnUnknown() else adapter
             // A literal JSON null also throws here; the catch below then wraps that exception in a
             // new JSONException.
-            return moshi.adapter<T>(type).fromJson(json) ?: throw JSONException("A null object is returned from parsing json string")
+            return readAdapter.fromJson(json) ?: throw JSONException("A null object is returned from parsing json string")
         }
         catch (e: Throwable){
             e.printStackTrace()
